Contact pages are capped only by how many contacts they hold, so a page of contacts with large photos can carry far more data than a page without any. Callers should be able to also limit the total photo size per page when asking for the vCards. No contact may be skipped or lose its photo, and callers who set no such limit must get the same pages as today.

The only thing that ends a page early today is the check of partialContacts.size() against pageSize. The loop in nextElement copies elements from the contacts vector without looking at them, so a contact with a big photo counts the same as one with only a name. The vector then goes to createVCardXML, which probably puts the photos into the document, so the size of one page depends on the photos in a way the caller cannot control. Lowering contactsPerPage is the only lever, and it also splits up long runs of contacts that have no photo at all.

I want a second limit beside the count, given as a total of image bytes per page. Measuring the finished XML would be more exact, but it means rendering a page, finding it too large and rendering it again. Summing the raw array lengths is cheap and predictable, and the method comment can say that the figure is taken before any encoding. The limit and the running sum are both long, so adding up many int lengths cannot overflow in practice, and Long.MAX_VALUE serves as "no limit".

Take a count of 200, a limit of 80000 and three contacts with photos of 40000, 30000 and 50000 bytes. The present loop puts all three on one page with 120000 image bytes. With the limit, the first page holds two contacts and 70000 bytes, because the third would bring it to 120000, and that third contact opens the next page. The check has to come before the contact is added and before amountIterated moves on, otherwise a contact would be lost between pages.

A single photo above the limit needs care. If the check applied to an empty page, nextElement would never get past that contact, so the first contact of a page is always accepted. With the same limit, a 100000 byte photo followed by a contact without one gives two pages, since the sum is already over. A contact with null image bytes counts as zero. With a limit of zero, contacts without photos still share pages and each photo travels alone.

PingClient calls getVCards without arguments and then getLastDigest, so existing signatures and results have to stay. The one-argument method passes Long.MAX_VALUE on, and the two-argument VCardEnumeration constructor remains for any provider that uses it. The digest is calculated from the whole vector before paging, so the limit does not affect it. What still has to be checked is that the Android provider sets the image bytes in getContacts and not only while rendering, because photos loaded later would count as zero. Tests should pin down the 70000 and 50000 split, the oversized photo, and unchanged pages without a limit.

@@ -49,11 +49,22 @@
      @return enumeration with each element being Strings that marshall to XMLs of ContactData
      */
     public Enumeration getVCards(final int contactsPerPage) {
+        return getVCards(contactsPerPage, Long.MAX_VALUE);
+    }
+
+    /**
+     Same as {@link #getVCards(int)}, but a page also ends before its images exceed the given size.
+     A contact whose image alone is over the limit is still sent, on a page of its own.
+     @param contactsPerPage the max number of contacts per page
+     @param maxImageBytesPerPage the max sum of raw image bytes per page, before any encoding
+     @return enumeration with each element being Strings that marshall to XMLs of ContactData
+     */
+    public Enumeration getVCards(final int contactsPerPage, final long maxImageBytesPerPage) {
         // The digest is computed from this same vector before paging starts, so it describes
         // exactly the list the enumeration will send.
         final Vector contacts = getContacts();
         calculateDigest(contacts);
-        return new VCardEnumeration(contacts, contactsPerPage);
+        return new VCardEnumeration(contacts, contactsPerPage, maxImageBytesPerPage);
     }
 
     /**
@@ -245,16 +256,22 @@
         private final ContactsProvider owner;
         final Vector contacts;
         final int pageSize;
+        final long maxImageBytes;
 
         int amountIterated;
 
         public VCardEnumeration(final Vector contacts, final int pageSize) {
+            this(contacts, pageSize, Long.MAX_VALUE);
+        }
+
+        public VCardEnumeration(final Vector contacts, final int pageSize, final long maxImageBytes) {
             // Pages are rendered by the provider that created this enumeration, through its
             // createVCardXML.
             this.owner = ContactsProvider.this;
 
             this.contacts = contacts;
             this.pageSize = pageSize;
+            this.maxImageBytes = maxImageBytes;
         }
 
         @Override
@@ -273,8 +290,18 @@
             // Takes at most pageSize contacts per call. The size check comes after adding, so a
             // pageSize of zero or less gives one contact per page.
             final Vector partialContacts = new Vector();
+            long pageImageBytes = 0;
             while (hasMoreElements()) {
-                partialContacts.addElement(this.contacts.elementAt(this.amountIterated));
+                final ContactData cd = (ContactData) this.contacts.elementAt(this.amountIterated);
+                final byte[] image = cd.getImageBytes();
+                final int imageSize = image == null ? 0 : image.length;
+                // The first contact of a page is always taken, so an oversized image cannot stall
+                // the enumeration.
+                if (!partialContacts.isEmpty() && pageImageBytes + imageSize > this.maxImageBytes) {
+                    break;
+                }
+                partialContacts.addElement(cd);
+                pageImageBytes += imageSize;
                 this.amountIterated++;
                 if (partialContacts.size() >= this.pageSize) {
                     break;
